In ExpressionEvaluator, operator and divide say the same things several times over. The two branches of operator each allocate the array, make the whole decryptInto call and unpack the result, though they differ only in one searched char and one shift. divide spells out its type test twice, repeats the counter arithmetic that operator already has, and nests returning branches under else. A reader has to compare near-identical lines to find the real differences. Each shared step should be stated once, with results, result types, exceptions and counter values exactly as they are today.

In operator, the parity of stateC + 65 selects one of two branches. Each branch builds a one-slot array, calls decryptInto with four arguments and copies slot zero into decoded. Comparing the two calls, the first and last arguments are the same expressions and the second differs only in the char handed to TextUtils.lastIndexOf, 'n' or '0'. The third is a shift worked out from the process id in two different ways. Everything else is repetition, and the existing comment has to tell the reader so because the layout does not.

In divide the repetition is smaller but of the same sort. The test that either operand is of a given type is written once for Double and once for Long. The Double branch also takes stateC, adds a step, stores the sum mod 128 in stateA and looks at its parity, which is exactly what operator does with a different step. Each of the three arms ends in a return, so the else chain adds indentation and carries no meaning.

I want operator to choose only what varies and then make a single call. The parity goes into a local called even, the process id into another, and the searched char and the shift are picked from those. The array and the decryptInto call then appear once, and the final line reads the string straight from the array, so decoded is no longer needed. The argument expressions stay as they are written now, since this is about where they stand and not about what they compute.

For the counter, I add a small private static method, advanceStateA, which does the stateC to stateA step and reports whether the sum is even. Both users fit it as it is: operator takes its 'n' side on an even sum, and the Double branch throws on an even sum. The int branch steps the other way, from stateA into stateC, and that direction occurs only once in these two methods. A single method covering both directions would need a flag to say which field to read and which to write, which would be harder to follow than the three plain lines, so I leave that step inline.

For the type test I add eitherIs, which takes a Class and the two operands and uses Class.isInstance. That matches instanceof for a null operand too, as both give false. A null therefore still falls through to whichever branch the other operand selects and fails there with a NullPointerException when its value is read. The Double test stays ahead of the Long test, so a Double paired with a Long still gives a Double.

Order matters most in divide. At present the quotient is computed first and the counter moves afterwards. With 7 and 0 as ints, the division throws ArithmeticException before stateC is written. If I moved the counter step to the top of the branch, the exception would be the same but stateC would have changed, and a later call could see a different parity. I keep the quotient first in both the Double and the int branch, and I keep each throw null behind the same condition as now.

Take divide with 7.0 and 2 while stateC is 0. Today d is 3.5, the sum is 55, stateA becomes 55, and because 55 is odd the method returns 3.5. Under the new lines quotient is 3.5, advanceStateA(55) stores 55 and returns false, and 3.5 comes back. With stateC at 1 the sum is 56: today stateA becomes 56 and throw null raises a NullPointerException, and afterwards advanceStateA returns true and the same throw follows.

Take operator with stateC at 0 and a process id of 1000. The sum is 65, stateA becomes 65, and the odd side applies: the searched char is '0' and the shift is (1000 >> 22) + 1, which is 1. With stateC at 1 the sum is 66, the char is 'n' and the shift is 1 - 1000 % 26, which is -11. Both versions pass those same values to decryptInto. The one difference inside the method is that the process id is now read before lastIndexOf runs instead of after it, and neither call affects the other.

Nothing has to change for callers. The signatures of operator and divide stay put, both new methods are private, and the counters are still plain static fields updated without locking, just as they are now. The remark that long and int division by zero throw while the Double branch yields Infinity or NaN stays true, so it can stay where it is.

A test should pin down the result type as well as the value: 7 and 2 give an Integer 3, a Long on either side gives a Long, and a Double on either side gives a Double. It should also set the counters beforehand and check them afterwards, including that an int division by zero leaves stateC untouched and that an even sum in the Double branch still throws after storing stateA. For operator, the useful check is that stateA ends up as stateC + 65 mod 128 for both an even and an odd start.

@@ -33,22 +33,15 @@
 
     @Override
     public final String operator() {
-        int counter = stateC + 65;
-        stateA = counter % 128;
-        Object decoded;
-        // Both branches fill a one-slot array through decryptInto and differ only in the arguments
-        // they build from platform calls.
-        if (counter % 2 == 0) {
-            Object[] objArr = new Object[1];
-            decryptInto(objArr, -TextUtils.lastIndexOf("", 'n', 0), 1 - android.os.Process.myPid() % 26, -16777119 - Color.rgb(0, 0, 0));
-            decoded = objArr[0];
-        } else {
-            Object[] objArr = new Object[1];
-            decryptInto(objArr, -TextUtils.lastIndexOf("", '0', 0), (android.os.Process.myPid() >> 22) + 1, -16777119 - Color.rgb(0, 0, 0));
-            decoded = objArr[0];
-        }
+        // The parity of the counter sum picks only the searched char and the shift.
+        boolean even = advanceStateA(65);
+        int pid = android.os.Process.myPid();
+        char searched = even ? 'n' : '0';
+        int shift = even ? 1 - pid % 26 : (pid >> 22) + 1;
+        Object[] objArr = new Object[1];
+        decryptInto(objArr, -TextUtils.lastIndexOf("", searched, 0), shift, -16777119 - Color.rgb(0, 0, 0));
         // Interning makes equal results share one String instance.
-        return ((String) decoded).intern();
+        return ((String) objArr[0]).intern();
     }
 
     /**
@@ -125,27 +118,38 @@
         // The result type follows the widest operand. Any Double gives floating division,
         // otherwise any Long gives long division, otherwise int division truncates toward zero.
         // For example, 7 and 2 give 3, 7.0 and 2 give 3.5, and -7 and 2 give -3.
-        if ((number instanceof Double) || (number2 instanceof Double)) {
-            Double d = number.doubleValue() / number2.doubleValue();
-            int i = stateC + 55;
-            stateA = i % 128;
-            if (i % 2 == 0) {
+        if (eitherIs(Double.class, number, number2)) {
+            Double quotient = number.doubleValue() / number2.doubleValue();
+            if (advanceStateA(55)) {
                 throw null;
             }
-            return d;
-        } else if ((number instanceof Long) || (number2 instanceof Long)) {
+            return quotient;
+        }
+        if (eitherIs(Long.class, number, number2)) {
             // Long and int division by zero throw ArithmeticException, while the Double branch
             // yields Infinity or NaN instead.
             return number.longValue() / number2.longValue();
-        } else {
-            Integer num = number.intValue() / number2.intValue();
-            int i2 = stateA + 51;
-            stateC = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return num;
         }
+        // The quotient comes first, so a division by zero leaves stateC as it was.
+        Integer quotient = number.intValue() / number2.intValue();
+        int counter = stateA + 51;
+        stateC = counter % 128;
+        if (counter % 2 != 0) {
+            throw null;
+        }
+        return quotient;
+    }
+
+    // Stores stateC plus step, taken mod 128, in stateA and returns whether that sum is even.
+    private static boolean advanceStateA(int step) {
+        int counter = stateC + step;
+        stateA = counter % 128;
+        return counter % 2 == 0;
+    }
+
+    // Like instanceof, isInstance is false for null.
+    private static boolean eitherIs(Class<? extends Number> type, Number number, Number number2) {
+        return type.isInstance(number) || type.isInstance(number2);
     }
 
     // Rethrows any throwable without declaring it.
